Generating forest maps costs more than it should, and it is called whenever a forest level is built. Every call compiles both specification regexes again. It draws each wall row one character at a time. It builds a throwaway string for every tree line. Both builders start small and have to regrow and copy several times as the map and tree list grow, which gets worse toward the 100 by 100 limit.

Make the generator cheaper per call. The text it returns must stay exactly the same for every specification and seed, including when no seed is given.

The generator does three kinds of work. It parses the specification in create. It then fills a grid and a list of tree coordinates from a seeded Random in generate. Finally it joins the two texts. The output is fully decided by the width, the height and the seed, so any speed-up must leave every character, and the order of the Random draws, exactly as they are.

In create, both patterns are compiled on every call. A specification without a seed compiles the triplet pattern, fails to find it, and then compiles the pair pattern as well. A compiled Pattern is immutable and safe to share between threads, and only the Matcher holds per-call state. So the two patterns can be compiled once into private static final fields. The code still creates a fresh matcher on each call. I keep two separate patterns rather than merging them into one with an optional third group. Today a triplet anywhere in the text wins over an earlier pair. A single pattern searched with find would pick whichever match comes first, and that is a behaviour change I do not want.

In generate, both StringBuilders start from a string literal. That gives them a capacity of the literal's length plus sixteen. For forest(10, 10), mapSb starts with "map:\n", so its capacity is 21. The map is 215 characters long, as the existing comment works out. Each regrowth roughly doubles the capacity, from 21 to 44 to 90 to 182 to 366. That is four reallocations, and each one copies everything written so far. extraSb starts at 23 and then takes the tree lines, two newlines and a full copy of the map, so it regrows even more often. At the 100 by 100 limit the map alone is 5 + 104 × 105 = 10925 characters, and the copying adds up.

The map length is known before drawing starts. There are h + 4 rows below the header: two wall rows on top, h grid rows and two at the bottom. Each row has two border letters on each side, w inner characters and a newline, which makes w + 5 characters per row. So the map needs exactly 5 + (h + 4) × (w + 5) characters, and mapSb can be sized to that and never regrow. For extraSb, the longest possible tree line is "tree@100,100" plus a newline, 13 characters, because create clamps both sizes to 100. The worst case is therefore 7 for the header, plus w × h × 13, plus 2 for the blank lines, plus the map length. At most that is about 141 thousand characters. I could size extraSb from the expected 25 percent tree share that the comment describes. But then it could still regrow on an unlucky seed, and the bound is small enough that reserving it is the simpler promise. The clamp also means w × h × 13 cannot overflow an int.

Each tree currently does "tree@"+(x+1)+","+(y+1). That builds a temporary String, which is then copied into extraSb, and the newline is appended afterwards. A chain of appends writes the same text straight into the builder with no temporary. StringBuilder.append(int) writes the same decimal digits that string concatenation produces, so the lines do not change. This is the only allocation inside the per-cell loop, and the loop runs w × h times, so it is the part that matters most.

The four wall rows each run a loop that appends one 'H' or 'F' at a time. I fill one char array of w 'H' characters and one of w 'F' characters with Arrays.fill. Each wall row then becomes a single chain: the left border pair, the array and the right border pair with the newline. append(char[]) copies the run in bulk. The arrays are never empty because w is at least 2. This needs java.util.Arrays imported next to the existing java.util imports.

I leave the grid loop itself alone, apart from the tree line. The draw order, the thresholds of 0.05 and 0.3, the '*', 'Q' and ' ' characters, and the "GI" borders on each row all stay, so the same seed still gives the same grid. The placement of '@' also stays the same. It searches for a space from mapSb.length()/2+5, and since the map contents are unchanged it lands on the same cell. The existing comment with the 215-character example is still correct. The "\n\n" join and the final toString are untouched, except that extraSb now already has room for the map.

Take forest(10, 10). Today it compiles two patterns and allocates and copies mapSb four times. It also builds one temporary string per tree, and extraSb regrows repeatedly before it returns the joined text. With the change, it compiles nothing. mapSb is created at exactly 215 and extraSb at 7 + 1300 + 2 + 215 = 1524, and neither grows. The returned text is identical.

Take forest(3, 2, 7). Today both wall rows come out as "CHHHHHD\n" and "GMFFFJI\n" from per-character loops. The new version produces the same two strings from the 3-character arrays. The map is 5 + 6 × 8 = 53 characters, and mapSb is sized to exactly that.

A test should check that the output for forest(10,10), for forest(10,10,42) and for an explicit other seed is byte-for-byte what the current code returns. It should check that forest(10,10) and forest(10,10,42) match each other. It should also check a clamped case such as forest(1,500), which becomes 2 by 100, and confirm that the map section from "map:\n" onward has length 5 + (h + 4) × (w + 5).

@@ -6,22 +6,27 @@
  */
 package robo.world.generator;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ForestGenerator implements MapGenerator {
 
+	// compiled once; a Pattern is immutable and safe to share, only the Matcher is per call
+	private static final Pattern FOREST_TRIPLET = Pattern.compile("forest\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+	private static final Pattern FOREST_PAIR = Pattern.compile("forest\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
+
 	@Override
 	public String create(final String specification) {
-		final Matcher tripletMatcher = Pattern.compile("forest\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)").matcher(specification);
+		final Matcher tripletMatcher = FOREST_TRIPLET.matcher(specification);
         if (tripletMatcher.find()) {
     		final int w = Math.min(Math.max(Integer.parseInt(tripletMatcher.group(1)),2),100);
     		final int h = Math.min(Math.max(Integer.parseInt(tripletMatcher.group(2)),2),100);
     		final int seed = Integer.parseInt(tripletMatcher.group(3));
             return generate(w,h,seed);
         }
-        final Matcher pairMatcher = Pattern.compile("forest\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)").matcher(specification);
+        final Matcher pairMatcher = FOREST_PAIR.matcher(specification);
         if (pairMatcher.find()) {
     		final int w = Math.min(Math.max(Integer.parseInt(pairMatcher.group(1)),2),100);
     		final int h = Math.min(Math.max(Integer.parseInt(pairMatcher.group(2)),2),100);
@@ -37,20 +42,22 @@
 		boolean startDone = false;
 		boolean beaconDone = false;
 		
-		final StringBuilder extraSb = new StringBuilder("extra:\n");
-		final StringBuilder mapSb = new StringBuilder("map:\n");
+		// Every map row is w + 4 border characters plus a newline, and there are h + 4 rows
+		// below the "map:\n" header, so the map length is known before anything is drawn.
+		final int mapLength = 5 + (h + 4) * (w + 5);
+		// A tree line is at most "tree@100,100\n" (13 characters); reserving room for the worst
+		// case plus the two blank lines and the copied map keeps extraSb from ever regrowing.
+		final StringBuilder extraSb = new StringBuilder(7 + w * h * 13 + 2 + mapLength).append("extra:\n");
+		final StringBuilder mapSb = new StringBuilder(mapLength).append("map:\n");
+		// runs of wall letters, filled once and reused for every wall row
+		final char[] hRun = new char[w];
+		Arrays.fill(hRun, 'H');
+		final char[] fRun = new char[w];
+		Arrays.fill(fRun, 'F');
 		// horizontal wall on top
-		mapSb.append("CH");
-		for (int x = 0; x < w; x++) {
-			mapSb.append('H');
-		}
-		mapSb.append("HD\n");
+		mapSb.append("CH").append(hRun).append("HD\n");
 		// separator
-		mapSb.append("GM");
-		for (int x = 0; x < w; x++) {
-			mapSb.append('F');
-		}
-		mapSb.append("JI\n");
+		mapSb.append("GM").append(fRun).append("JI\n");
 		// main map
 		double bushes = Math.pow(Math.max(w, h),0.3);
 		for (int y = 0; y < h; y++) {
@@ -62,7 +69,7 @@
 					mapSb.append('*');
 				} else if (r < 0.3) {
 					// Coordinates are 1-based: the cell at x = 0, y = 0 is recorded as tree@1,1.
-					extraSb.append("tree@"+(x+1)+","+(y+1)).append('\n');
+					extraSb.append("tree@").append(x+1).append(',').append(y+1).append('\n');
 					mapSb.append('Q');
 				} else {
 					mapSb.append(' ');
@@ -72,16 +79,8 @@
 			mapSb.append("GI\n");
 		}
 		// horizontal wall at bottom
-		mapSb.append("GL");
-		for (int x = 0; x < w; x++) {
-			mapSb.append('H');
-		}
-		mapSb.append("KI\n");
-		mapSb.append("BF");
-		for (int x = 0; x < w; x++) {
-			mapSb.append('F');
-		}
-		mapSb.append("FE\n");
+		mapSb.append("GL").append(hRun).append("KI\n");
+		mapSb.append("BF").append(fRun).append("FE\n");
 		// mapSb includes the "map:\n" header; for 10 by 10 it is 5 + 14 * 15 = 215 characters, so
 		// the search starts at 107 + 5 = 112.
 		int freeIx = mapSb.indexOf(" ", mapSb.length()/2+5); // place PC roughly in the middle
